The reward page stays locked if its list request cannot be sent or the reply breaks off while being read: the loading animation never goes away, touch input is ignored, and the player cannot even close the page. A reply that is not a list at all shows up as an empty page, as if there were no rewards. In all these cases the player should be told that the list could not be loaded and be offered another try. Declining should leave the page usable with an empty list, and rewards from a half-read reply should not be kept.

The overlay on this page does two jobs. It draws the loading animation, and while it is non-null the pointer handlers return early. The only place that clears it is onUpdate, and the only condition there is that the loader exists and its loaded flag is true. So everything the player can do on the page depends on one boolean becoming true.

That boolean has a single way of becoming true: the end of the reply parse, after the stream is closed. Two paths miss it. If the loader's constructor throws while registering the handler or sending the request, the exception is printed and nothing else happens. If reading a record throws, the same thing happens in the reply handler. In both cases onUpdate keeps polling a flag that nobody will set, and the player is left looking at an animation with dead buttons underneath.

There is a third case that looks milder but misleads. A reply whose first byte is not 2 skips the records and still sets loaded, so the overlay closes on an empty grid. The comment beside the assignment says as much. To the player this is indistinguishable from a server that has no rewards to offer, although what really happened is that the list did not arrive. I want that treated as a failure too.

The cause is that the loader can say "done" but cannot say "went wrong". I therefore give PropListLoader a second flag, failed, next to loaded. The constructor's catch block sets it, and so does the reply handler whenever it finishes without having set loaded. Putting the check after the try block means one test covers both the exception and the wrong first byte, rather than two assignments that could drift apart.

For that to work, loaded has to move inside the branch that handles a list reply, just after the loop over the records. An honest empty list still counts as a success: the loop runs zero times, loaded becomes true, the overlay goes and no question is asked. Setting it before input.close() rather than after makes a small difference only if closing throws. By then every record has been read, so treating the list as good is the right answer.

On the page side, onUpdate first returns if there is no overlay or no loader, then fills the grid on loaded, and otherwise on failed drops the overlay and pushes a dialog. I keep the reaction in onUpdate instead of opening the dialog from the handler or the catch block. A failed send happens while the RewardPage constructor is still running, before the caller can have put the page on screen, so a dialog pushed at that point would probably end up beneath the page. Polling waits until the page is being updated.

The overlay has to be cleared before the dialog is pushed. The failed flag stays true on that loader, so if the overlay survived, every further update would push another copy of the dialog. With the overlay null, the early return makes the failure branch run once per request. It also means the page's own buttons are live again as soon as the player dismisses the question.

The simplest alternative is to set loaded in the catch blocks as well. That unlocks the page, but it turns a broken reply into an empty or partial list without a word, which is the misleading result I already want to get rid of. A tip message with no retry is a little better, yet the player would have to leave and come back to get a new request. A permanent refresh button would need its own icon image, and an extra button for a rare case is clutter. A confirm dialog built on PanelScreen needs neither new art nor more space on the panel.

The dialog offers two choices. Accepting removes the dialog and calls requestList, which builds a fresh PropListLoader and then a fresh overlay. Declining only removes the dialog. I considered sending the player back to previousScreen on decline, but the page is still of some use without its list, and its close button works again, so leaving is the player's decision. The constructor uses requestList as well, so the first attempt and any later one go through the same two lines in the same order.

That order matters a little. While the overlay is null, onUpdate ignores the loader, so replacing the loader first and creating the overlay second means the old loader's failed flag is never looked at again. The other way round, an update falling between the two assignments could see the new overlay together with the old failure and ask a second time. As for the handler table, a new loader puts its handler under the key for command 74, so one left behind by a failed send is replaced on retry.

Partial data needs care too. Suppose a list reply is read up to its third record and then throws. Today two Unit objects stay in props, loaded is false and the overlay stays for good. With the new lines the handler empties props, sets failed, and the next update shows the question; props.size() is then 0 instead of 2. If the player accepts and the next reply is complete, the grid is filled only from the new loader, so neither of those two rewards appears twice. The grid itself is never filled from a failed loader, because that happens only on the loaded branch.

As a second example, take a reply starting with byte 3. Under the present lines loaded becomes true, props stays empty, and the page opens with nothing in it. Under the new lines loaded stays false, failed becomes true, and the player is asked whether to read the list again. A correct reply starting with 2 behaves as it does now: each record goes into props, loaded is set, and the next update fills the grid and clears the overlay. The reincarnation test waits for that null overlay and then compares the size of loader.props with the configured rewards, so loaded and props keep their names and meaning.

One gap stays open on purpose. If the request goes out and no reply ever comes, neither flag is set and the overlay stays. A time limit would cover that, but every list and claim reply shares command 74, so a late list reply after a retry could be picked up by a claim handler that is waiting for its own answer. That deserves its own thought about how replies are matched to requests, so I limit this to failures the page can actually detect.

A test should feed the handler a truncated list and check that props is empty, loaded is false and failed is true, then run onUpdate and check that the overlay is null and a ReloadConfirmDialog is pushed exactly once, even after a second update. Confirming should give a new loader and a non-null overlay, and a good reply after that should fill the grid once. Cancelling should leave the overlay null. A reply with the wrong first byte should take the failure path, and a list reply with a count of zero should not. The comments about the polling and the input lock need to say the same as the code, so I bring those along.

@@ -4,7 +4,10 @@
  * reply handler under key "74" on GameMain.engineBridge and sends list subcommand 2. The reply
  * parses each record into a Unit and sets loaded. onUpdate polls that flag while the overlay
  * exists, wraps each Unit in a PropItemEntry, fills the grid and drops the overlay, which also
- * unlocks touch input. Claiming goes through ClaimConfirmDialog, which registers its own handler
+ * unlocks touch input. If the request cannot be sent or the reply is not a readable list, the
+ * loader sets failed instead; onUpdate then drops the overlay and asks through
+ * ReloadConfirmDialog whether the list should be requested again.
+ * Claiming goes through ClaimConfirmDialog, which registers its own handler
  * under the same key and sends subcommand 3 with the item's number.
  */
 package app.reward;
@@ -70,6 +73,16 @@
     public RewardPage(Screen2 previousScreen) {
         this.previousScreen = previousScreen;
         this.propPanel = new PreviewPanel();
+        this.requestList();
+    }
+
+    /**
+     * Sends a list request and locks the page until it is answered. Used for the first request and
+     * for every retry after a failure.
+     */
+    private void requestList() {
+        // The loader is replaced before the overlay appears: onUpdate ignores the loader while
+        // there is no overlay, so it never sees the new overlay with a failed old loader.
         this.loader = new PropListLoader();
         this.overlay = new LoadingAnimation();
     }
@@ -85,8 +98,9 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
-        // Presses are dropped until onUpdate clears the overlay, so the grid cannot be touched
-        // before it holds any entries; the drag and release handlers below follow the same rule.
+        // Presses are dropped until onUpdate clears the overlay, so nothing can be touched before
+        // the list request has succeeded or failed; the drag and release handlers below follow
+        // the same rule.
         if (this.overlay != null) {
             return;
         }
@@ -111,8 +125,12 @@
 
     @Override
     public void onUpdate() {
+        // No overlay means the current request has already been dealt with.
+        if (this.overlay == null || this.loader == null) {
+            return;
+        }
         // 数据加载完成后填充列表并关闭读取效果
-        if (this.overlay != null && this.loader != null && this.loader.loaded) {
+        if (this.loader.loaded) {
             Vector items = new Vector();
             // The cast relies on props holding only Unit objects, which PropListReply is the only
             // code shown to add.
@@ -123,6 +141,12 @@
             // Clearing the overlay both stops it being painted and re-enables the pointer
             // handlers.
             this.overlay = null;
+        } else if (this.loader.failed) {
+            // 读取失败时关闭读取效果并询问是否重新读取
+            // The overlay goes first: failed stays true on this loader, so with the overlay still
+            // there every update would push another dialog.
+            this.overlay = null;
+            ScreenManager.pushScreen(new ReloadConfirmDialog());
         }
     }
 
@@ -549,16 +573,55 @@
         }
     }
 
+    // 列表读取失败确认框
+    /**
+     * Tells the player that the reward list could not be loaded and offers to request it again. It
+     * is pushed by onUpdate, once for each failed request.
+     */
+    public class ReloadConfirmDialog extends PanelScreen {
+        public ReloadConfirmDialog() {
+            super.layoutFirstAt(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        }
+
+        @Override
+        public String getMessage() {
+            return "奖励列表读取失败，是否重新读取？";
+        }
+
+        @Override
+        public void cancel() {
+            // Only the dialog is closed. The page stays open with an empty grid, and its buttons
+            // work because the overlay is already gone.
+            ScreenManager.removeScreen(this);
+        }
+
+        @Override
+        public void confirm() {
+            // The dialog is removed first, so the player sees the page's loading overlay while the
+            // new request is under way.
+            ScreenManager.removeScreen(this);
+            RewardPage.this.requestList();
+        }
+    }
+
     // 奖励数据获取
     public class PropListLoader {
         /**
          * Set by PropListReply on the reply path and polled by onUpdate; it becomes true only
-         * after the whole reply has been read without an exception.
+         * after every record of a list reply has been read without an exception.
          */
         public boolean loaded;
         
         /**
-         * Filled only by PropListReply and read by onUpdate once loaded is true.
+         * Set when this loader will not deliver a list: the request could not be sent, reading the
+         * reply threw an exception, or the reply was not a list. A loader is never reused after
+         * that; a retry creates a new one.
+         */
+        public boolean failed;
+        
+        /**
+         * Filled only by PropListReply and read by onUpdate once loaded is true. After a failed
+         * reply it is empty, even if some records had been read.
          */
         public Vector props = new Vector();
         
@@ -574,6 +637,9 @@
                 GameMain.engineBridge.sendByteValue((byte) 74, (byte) 2);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the flag is set here, because the page may still be under construction;
+                // onUpdate shows the dialog once the page is running.
+                this.failed = true;
             }
         }
 
@@ -670,16 +736,21 @@
                             entity.updateImage();
                             PropListLoader.this.props.addElement(entity);
                         }
+                        // Reached only when every record was read. A list with no records also
+                        // counts as loaded, so the overlay closes on an empty grid.
+                        PropListLoader.this.loaded = true;
                     }
 
                     input.close();
-                    // A reply whose first byte is not 2 still sets loaded, with an empty list, so
-                    // the overlay closes on an empty grid. If parsing throws, loaded stays false,
-                    // and records already added remain in props.
-                    PropListLoader.this.loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Covers both an exception while reading and a reply whose first byte is not 2.
+                // Records read before the failure are dropped, so no partial list is left behind.
+                if (!PropListLoader.this.loaded) {
+                    PropListLoader.this.props.removeAllElements();
+                    PropListLoader.this.failed = true;
+                }
             }
         }
     }
